The greeting on the gesture login screen ("good morning", "good noon", and so on) is worked out only once, when the view is first built. If the screen stays open or comes back to the foreground later, the greeting never changes. Someone who opens the app just before noon and returns to it in the evening still sees "good morning". The greeting should match the current local hour whenever the screen is visible, including when an hour boundary passes while it is on screen. The hour rules themselves stay as they are.

Right now `initViews` builds a `Date`, reads `getHours()` and picks one of four string resources: below 12 is morning, below 13 is noon, below 18 is afternoon, and below 24 is evening. `initViews` runs only from `onCreateView`. The greeting is therefore fixed for the life of the view. `onResume` reloads the gesture settings and resets the tip text, but it never touches `timeView`.

That is the gap. A login screen often sits in the back stack or behind another app for a long time. Fragments also usually return through `onResume` rather than rebuilding their views. For example, if the view is created at 11:58, `getHours()` is 11 and the text is `good_morning`. At 12:05 the hour is 12, which should give `good_noon`, but nothing ever runs the check again, so "good morning" stays on screen. The same happens at 13:00, 18:00 and midnight, the other places where the chosen string changes.

I want two things. The greeting should be recomputed on every resume, and while the fragment is resumed it should update itself at the top of each hour. The first covers returning to the screen. The second covers the screen being left open across a boundary, for example during the 3 s before `lockRunnable` sends the user away, or while the user hesitates over the pattern. Either one alone leaves a visible stale case, so I will do both.

For the computation I will move the hour logic into one private method, `updateGreeting`, and call it from `initViews` and from `onResume`. Keeping the call in `initViews` means `timeView` has text from the start and does not rely on `onResume` coming right after. The method uses `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` instead of the deprecated `Date.getHours()`. Both give the local hour from 0 to 23, so the four branches keep exactly the same bounds, including the last `< 24` test, which is always true but I keep it to preserve the original structure. The comment that listed the sample hours moves with the logic onto the new method, because it would otherwise sit above a single call and no longer be accurate where it is. With `Calendar` now doing all the date work, the `java.util.Date` import is no longer used and becomes `java.util.Calendar`.

For the periodic refresh I considered a few approaches. One is a `TextClock` or a time-tick broadcast receiver, but that brings new registration, unregistration and layout work for a label that changes four times a day. Another is a fixed poll every minute, which is simple but wakes up 60 times an hour for nothing. The fragment already owns a `Handler`, which `lockRunnable` is posted on, so I will post a second runnable, `greetingRunnable`, on that same handler. The runnable calls `updateGreeting` and then reschedules itself. Scheduling works out the start of the next hour: copy the current time, add one to `HOUR_OF_DAY`, and zero the minute, second and millisecond fields. The delay is that instant minus `System.currentTimeMillis()`. At 11:58:30.250 the delay is 89,750 ms, the runnable fires at 12:00:00, `HOUR_OF_DAY` reads 12, and the text becomes `good_noon`. Firing every hour is a little more often than needed, since only 0, 12, 13 and 18 change anything. Working out the next actual change point would bring the branch bounds back into a second place, and one cheap callback an hour is not worth that duplication.

One edge case is timing right at the boundary. If the runnable fires a few milliseconds early, or the system clock reads exactly the top of the hour, the computed delay can be tiny. The runnable would then fire, find the same hour, and reschedule almost immediately. To keep that from turning into a tight loop, I will clamp the delay to at least 1000 ms. The worst case is then a one-second late greeting, which nobody will notice. Daylight-saving changes are handled by `Calendar`, because adding an hour and zeroing the minutes still gives the next wall-clock hour start. If the user changes the clock by hand, the next resume corrects the greeting anyway.

Lifecycle matters here. `greetingRunnable` calls `getString`, which needs an attached fragment. It should also not keep running while the screen is hidden. So I will add an `onPause` override that calls `super.onPause()` and then `handler.removeCallbacks(greetingRunnable)`. `onResume` refreshes the greeting and reschedules. The scheduling method also removes any pending `greetingRunnable` before posting, so calling it more than once can never stack callbacks. The handler is created at the end of `initViews`, which runs from `onCreateView`. That is always before `onResume` and `onPause`, so I do not need a null check in the new paths.

The `onPause` cleanup deliberately leaves `lockRunnable` alone. The lock behaviour does not change: it is still posted 3 s after a 10008 failure, and it is still cancelled only by the forget-pattern click. Changing when the lock can fire would be a separate decision that does not belong to this task. The comment above `handler = new Handler()` currently says only `lockRunnable` is posted there, so I will update it to mention the greeting refresh too.

Nothing visible to callers changes. `LoginActivity` still creates the fragment with `new GestureLoginFragment()` and calls `onGestureResult(success, msg, code)` as before. The login flow, the `login_mode` values, the force-login dialog arguments, the stored `GestureSettings` and the tip text in `onResume` all stay the same. The only outward difference is that `tv_time` can change while the fragment is resumed, and it is recomputed on every resume.

The added text in `onResume` goes right after `super.onResume()`, before the settings are read. The greeting is independent of the settings, so the order does not affect the result, but putting it first keeps the existing settings block together as it is.

For tests, the useful thing to pin down is the mapping from hour to string across all four boundaries: 11 gives morning, 12 noon, 13 and 17 afternoon, 18 and 23 evening, and 0 morning. The tests should also check that the delay to the next refresh is measured to the next hour start and never drops below one second. A lifecycle test with a controllable clock and a paused looper would check three things: a fragment resumed at 11:59:59 shows morning, advancing past noon shows noon, and after pause no further refresh runs. The existing activity test that only checks the fragment type should keep passing unchanged.

This keeps the change focused on one user-facing behaviour, a greeting that stays correct, and reuses what the fragment already has: the handler, the string resources and the resume hook.

@@ -30,7 +30,7 @@
 import com.jalvidor.base.view.gesture.listener.GestureEventListener;
 import com.jalvidor.base.view.gesture.listener.GestureTimeoutListener;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class GestureLoginFragment extends BaseFragment {
     private TextView nameView;
@@ -71,18 +71,8 @@
         int login_mode = Preferences.getInstance().getInt("login_mode");
 
 
-        // Hours are local, 0 to 23. For example, hour 11 gives morning, 12 gives noon, 17 gives
-        // afternoon and 18 to 23 gives evening.
-        Date date = new Date();
-        if (date.getHours() < 12) {
-            timeView.setText(getString(R.string.good_morning));
-        } else if (date.getHours() < 13) {
-            timeView.setText(getString(R.string.good_noon));
-        } else if (date.getHours() < 18) {
-            timeView.setText(getString(R.string.good_afternoon));
-        } else if (date.getHours() < 24) {
-            timeView.setText(getString(R.string.good_evening));
-        }
+        // Set here so the view has a greeting from the start; onResume refreshes it.
+        updateGreeting();
 
         final UserSession userSession = UserSession.getInstance(getActivity());
         // Account and tenant passed in by the caller, if any
@@ -125,8 +115,41 @@
             }
         });
         // Created on the thread running initViews; lockRunnable is posted to it by
-        // onGestureResult.
+        // onGestureResult, and greetingRunnable by scheduleGreetingRefresh.
         handler = new Handler();
+    }
+
+    /**
+     * Shows the greeting for the current local hour, 0 to 23. For example, hour 11 gives morning,
+     * 12 gives noon, 17 gives afternoon and 18 to 23 gives evening.
+     */
+    private void updateGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < 12) {
+            timeView.setText(getString(R.string.good_morning));
+        } else if (hour < 13) {
+            timeView.setText(getString(R.string.good_noon));
+        } else if (hour < 18) {
+            timeView.setText(getString(R.string.good_afternoon));
+        } else if (hour < 24) {
+            timeView.setText(getString(R.string.good_evening));
+        }
+    }
+
+    /**
+     * Posts greetingRunnable for the start of the next hour, replacing any pending one, so the
+     * greeting changes while the screen stays open.
+     */
+    private void scheduleGreetingRefresh() {
+        handler.removeCallbacks(greetingRunnable);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        // At least one second, so a clock landing exactly on the hour does not repost at once.
+        handler.postDelayed(greetingRunnable, Math.max(delay, 1000));
     }
 
     /**
@@ -237,6 +260,18 @@
             ((LoginActivity) mActivity).switchFragment(LoginActivity.FragmentType.LOGIN);
         }
     };
+    /**
+     * Refreshes the greeting at an hour boundary and schedules the next refresh. Posted only while
+     * the fragment is resumed; onPause removes it.
+     */
+    Runnable greetingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateGreeting();
+            scheduleGreetingRefresh();
+        }
+    };
+
     @Override
     public boolean onBackPressed() {
 
@@ -245,8 +280,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the hourly greeting refresh while hidden; a pending lockRunnable is left as is.
+        handler.removeCallbacks(greetingRunnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The greeting may be stale after time in the background, so it is recomputed here.
+        updateGreeting();
+        scheduleGreetingRefresh();
         // Settings are read again on each resume, so a lock set by lockRunnable or a changed
         // trajectory option shows up at once.
         settings = GestureSettings.getInstance(getActivity());
